A sync always continues from the last synced timestamp, so anything older than that is never requested again. If the server corrects or completes a record from a few days ago, the local copy stays stale.

Let a caller ask for a given number of recent days to be downloaded again, even when they are already synced. This must never skip data that is still missing locally, nor reach further back than the existing limit on sync history; a larger request simply gets that limit. A negative number of days should be rejected. Existing download calls must keep working and behave as before.

Today `download` computes its starting point as the larger of two timestamps: the day start for `SYNC_FROM_DAYS_BACK`, which is 28, and `dao.getLastSyncedTimestamp()`. Once an entity has synced recently, the second value always wins, and the only way to reach older records is for the local timestamp itself to be old. A caller has no say in this, because the callback is the only thing `download` accepts.

That suits records that never change after upload. It is weaker for values the server may recompute or receive late, and the sleep and pressure downloaders, which both extend this class, probably handle some of those. The need is therefore for a caller to move the start back on purpose, while ordinary syncs stay as cheap as they are now.

The simplest idea would be to start at the day start for the requested number of days and ignore the last synced timestamp. That is wrong when the device has been offline for longer than the request: with the last sync 10 days ago and a reload of 7 days, the three days in between would be skipped, and later syncs would probably never return to them. So the start has to be the earlier of the last synced timestamp and the requested day start. The existing `max` against the 28-day limit then applies on top of that, which keeps the limit in one place for every kind of sync.

Some values make this concrete. Suppose the last synced record is from 09:00 today and the caller wants 7 days again. The present expression gives 09:00 today, since that is later than the start of the day 28 days back. The new calculation takes the smaller of 09:00 today and the day start 7 days back, which is the latter, and the limit leaves it alone. With the last sync 10 days ago, the same request starts 10 days back, exactly where an ordinary sync would start. A request for 60 days after a sync this morning is raised to the 28-day limit.

Zero needs care. `DateUtil.dayStart(0)` is presumably the start of today, so feeding zero through the same `min` would make every ordinary sync fetch today's records again. I want zero to mean that nothing is reloaded, so the requested day start is only considered when `reloadDays` is positive. A negative count has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` before any timestamp is worked out.

For the interface I prefer an overload to a default argument on the current function. A new parameter after `onFinish` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback as a plain positional argument. Keeping the one-argument `download` and letting it delegate with zero avoids both. A setting that subclasses override would also be possible, but it would fix the cost of reloading for every sync of that entity, whereas the wish to refresh belongs to the particular call.

The start calculation moves into a private function, `getStartTimestamp`, because it now holds three cases and deserves its own explanation. Nothing after `fromTs` has to know which case applied. What still has to be checked is that storing a reloaded record replaces the local row rather than adding a second one, and that doing so does not move the last synced timestamp backwards. Both depend on the DAO.

Tests should pin down the timestamp of the first request: the one-argument call and a zero reload with a recent last sync, a reload that reaches behind the last sync, a last sync older than the reload, and a request beyond 28 days. One more should confirm that a negative count throws without asking the server for anything.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.KClass
 
 abstract class ServerSyncEntity<Data : NetworkRecord, Entity : DatabaseEntity>(
@@ -34,13 +35,21 @@
      * Download all data from the server for this entity
      */
     fun download(onFinish: (KClass<Data>) -> Unit) {
+        download(0, onFinish)
+    }
 
-        // The sync resumes at the DAO's last synced timestamp, but never earlier than the day
-        // start given for SYNC_FROM_DAYS_BACK.
-        val fromTs = max(
-            DateUtil.dayStart(SYNC_FROM_DAYS_BACK).timestamp,
-            dao.getLastSyncedTimestamp()
-        )
+    /**
+     * Download all data from the server for this entity, including the last [reloadDays] days
+     * even if they are already synced. Use it to pick up records that changed on the server.
+     *
+     * @param reloadDays number of recent days to download again. Zero only continues from the
+     * last synced record, and values above the sync history limit are treated as that limit.
+     * @throws IllegalArgumentException if [reloadDays] is negative
+     */
+    fun download(reloadDays: Int, onFinish: (KClass<Data>) -> Unit) {
+        require(reloadDays >= 0) { "reloadDays must not be negative: $reloadDays" }
+
+        val fromTs = getStartTimestamp(reloadDays)
         val lastRecords = ArrayList<Data>()
         // Holds items from recent pages so that a repeated item, matched by equals, is not stored
         // twice.
@@ -96,8 +105,26 @@
         loadData(fromTs)
             .blockingGet()
 
+    /**
+     * The sync resumes at the DAO's last synced timestamp, or at the start of the reloaded days if
+     * that is earlier, but never earlier than the day start given for SYNC_FROM_DAYS_BACK.
+     */
+    private fun getStartTimestamp(reloadDays: Int): Long {
+        val earliestTs = DateUtil.dayStart(SYNC_FROM_DAYS_BACK).timestamp
+        val lastSyncedTs = dao.getLastSyncedTimestamp()
+
+        // Taking the earlier value leaves no gap when the last sync is older than the reload.
+        val resumeTs = if (reloadDays > 0) {
+            min(lastSyncedTs, DateUtil.dayStart(reloadDays).timestamp)
+        } else {
+            lastSyncedTs
+        }
+        return max(earliestTs, resumeTs)
+    }
+
     internal abstract fun getConverter(): Converter<Data, Entity>
     abstract fun loadData(fromTs: Long): Single<LoadResponse<Data>>
 }
 
+// The sync history limit: neither a first sync nor a requested reload goes back further.
 private const val SYNC_FROM_DAYS_BACK = 28
